The exchange-rate rule tests can pass even when a save damages the stored rule. After an unchanged save only the number of entries is checked, and after the indirect flag is switched off only the log is checked. Both tests should confirm what the rule table actually holds.

Two checks here are weaker than what they stand for. After the click on btn_save with nothing altered, the test confirms that the log is empty and that one entry exists under fid 5. That count says nothing about the content of the entry. After isindirect is set to false and saved, the next check reads only t_bd_exrateconfig_log, so the rule the log row describes is never looked at again.

Two faulty saves show the gap. Suppose an unchanged save writes the entry back with fisindirect '0', or with the two currencies swapped. The count under fid 5 is still "1" and the test passes. With the pair, the date and the flag in the condition, the count becomes "0" and the test fails. Likewise, suppose the third save writes its log row with new value 0 and old value 1 but leaves the entry at '1'. The log check is satisfied as it stands, while reading fisindirect for the pair 1 to 2 gives "1" where "0" is expected.

I keep the present assertions and put the stronger ones beside them, because the plain count still tells a missing or doubled entry apart from an altered one. I read the table through one rather than asking the form model, since the model holds the value just set and would agree even if nothing were stored. For the flag I select the column itself, so a failure shows the wrong value and not just a count. I do not pin the entry id, because a save may legitimately replace entry rows, and the rule's meaning lies in its pair, date and flag.

Switching the flag off should also not leave a second entry behind, so the whole table is counted after that save, and the effective date of the pair is checked because changing one field must not disturb another. This expects a date given as 2026-01-01 to be stored as midnight of that day, which is probably how the form treats it but still has to be checked by running the test. Only the tests become stricter; the form's behaviour is not touched.

@@ -60,6 +60,12 @@
         config.click("btn_save");
         assertEquals("0", one("SELECT COUNT(*) FROM t_bd_exrateconfig_log"));
         assertEquals("1", one("SELECT COUNT(*) FROM t_bd_exrateconfig_e WHERE fid = 5"));
+        // The count alone would also pass for an entry written back with other values, so the entry
+        // must still hold the pair, the date and the indirect flag it was seeded with.
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bd_exrateconfig_e WHERE fid = 5"
+                + " AND fsourcecurid = 1 AND ftargetcurid = 2"
+                + " AND feffectivedate = TIMESTAMP '2026-01-01 00:00:00'"
+                + " AND fisindirect = '1'"));
         config.invokeOperation("newentry");
         assertFalse(config.getDisabled().contains("sourcecur"));
     }
@@ -84,6 +90,13 @@
         // a stored rule whose indirect flag changes is logged with its old and new value
         config.getModel().setValue("isindirect", false, 0);
         config.invokeOperation("save");
+        // The switched-off flag must reach the stored rule itself, not only the log. The save must
+        // leave a single entry behind, and that entry must keep its effective date.
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bd_exrateconfig_e"));
+        assertEquals("0", one("SELECT fisindirect FROM t_bd_exrateconfig_e WHERE fsourcecurid = 1 AND ftargetcurid = 2"));
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bd_exrateconfig_e"
+                + " WHERE fsourcecurid = 1 AND ftargetcurid = 2"
+                + " AND feffectivedate = TIMESTAMP '2026-01-01 00:00:00'"));
         // The log columns are joined with '|': op type 0, new value 0 and old value 1, the flag
         // just switched off.
         assertEquals("0|0|1", one("SELECT foptype || '|' || fnewvalue || '|' || foldvalue FROM t_bd_exrateconfig_log WHERE fsourcecurid = 1 AND ftargetcurid = 2"));
